The `calls` helper in the blade-api test base stops waiting as soon as one matching request has reached the outside-host stand-ins. Some work sends several requests, such as one per user or one per retry, and those can arrive one after another. A test that needs all of them can therefore get only the first and fail or pass by timing.

Tests should be able to say how many matching requests they expect and wait, within the same limit as today, until that many have arrived. Every existing use must keep its current behaviour.

Today `calls(path, matching)` reads the requests the stand-ins recorded under a path and filters them with the predicate. While the filtered list is empty, it sleeps 100 ms and reads again, for at most 50 rounds. It then returns whatever it has. Its comment describes this as waiting up to 5 s for one request, and that is exactly what the loop condition `found.isEmpty()` expresses. The wait exists because the program reaches the outside hosts asynchronously, from jobs or after the HTTP response has already gone back. A test cannot simply read the recorded calls right after `call` returns.

The gap is the "one". When a job pushes to two users, or the program repeats a request, those requests land at different moments. Suppose the first matching request arrives at about 0.2 s and the second at about 0.6 s. The present loop sees a non-empty list on an early poll and returns a list of size 1. A test asserting that both were sent would then see one, and whether it sees two depends on how slow the program happens to be. The helper gives no way to say "wait for two".

I want an overload that takes the number of matching requests expected: `calls(path, matching, count)`. It keeps polling while fewer than `count` have been found and stops at the same limit as today. The existing two-argument method becomes a delegation with a count of 1. For that case, `found.size() < 1` is the same condition as `found.isEmpty()`, so every present caller waits and returns exactly as before. This matters because tests across the program probably rely on that timing.

I considered a deadline measured with `System.nanoTime` instead of counting rounds. That would change the total wait slightly for existing callers, since today the limit is 50 sleeps plus the time spent reading and filtering. Keeping a round count preserves it exactly. I still want the two numbers named rather than buried in the loop. They become two private constants, a total wait of 5000 ms and a poll interval of 100 ms, and the round limit is their quotient, which is still 50. The comment that says "up to 5 s" then stays true, and so does the class comment's picture of the helpers once I mention that they wait for the outside hosts' requests.

Returning the list rather than throwing on a shortfall is deliberate. When fewer than `count` requests arrive in time, the helper returns what did arrive after the full wait. The test's own assertion on the size then reports the real number, which is a clearer failure than a timeout exception from a base class that imports no assertion library. It also matches the present behaviour, which returns an empty list rather than failing when nothing comes.

For a count of 0 or less, the condition is false at once, so the helper returns after a single read without waiting. That is the honest reading of "at least zero", and I document it. A test that wants to show that nothing was sent cannot rely on that, but it can already do so with the present helper: a predicate nothing matches makes it wait the full time and return an empty list. I keep the interruption handling as it is. On `InterruptedException` the flag is restored and the loop breaks, returning what was found so far.

For the examples, take the two requests at 0.2 s and 0.6 s again. Today, `calls(path, m)` returns one element after about 0.3 s. With the change, `calls(path, m)` does the same. `calls(path, m, 2)` keeps polling through the 0.3, 0.4, 0.5 and 0.6 s rounds and returns two elements after roughly 0.7 s. If the second request never comes, `calls(path, m, 2)` sleeps through all 50 rounds and returns the single element it has, so the test's size check fails with 1 against 2.

Because the loop stops once at least `count` are present, a later extra request is not seen. A test that wants "exactly two" still gets only a lower bound from the wait. That is the same kind of limit the single-request version has today, and I note it in the comment rather than add a settling wait that would slow every counting test.

Nothing else in the class changes. `call`, `user`, `token` and the property registration are untouched, and the new names are additions only, so every subclass compiles and behaves as now. The natural test of the feature is a subclass that triggers a job sending two pushes and asserts that `calls(GeTui.PREFIX, m, 2)` has size 2. A second check is that the two-argument form still returns as soon as the first push arrives.

@@ -34,7 +34,8 @@
  * The started blade-api for the tests: one context shared by every subclass (they all take this configuration, so
  * Spring starts it once), on database blade_api_test with db/schema.sql applied, its HTTP layer on a random port,
  * after the stand-ins of the outside hosts (stubs/blade-hosts) on a free port. The xxl-job executor runs without an
- * admin. Helpers make users and sign them in as the app's sign-in would (SignIn), and call endpoints.
+ * admin. Helpers make users and sign them in as the app's sign-in would (SignIn), call endpoints, and wait for the
+ * requests the outside hosts receive (for the first, or for a given number of them).
  */
 @SpringBootTest(classes = Application.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
 		"spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/blade_api_test?createDatabaseIfNotExist=true",
@@ -43,6 +44,12 @@
 
 	/** The stand-ins of the outside hosts, started before the program. */
 	protected static final BladeHosts HOSTS = startHosts();
+
+	/** How long calls waits for the requests it looks for, in ms. */
+	private static final long CALLS_WAIT = 5000;
+
+	/** How often calls looks again at the requests meanwhile, in ms. */
+	private static final long CALLS_POLL = 100;
 
 	@Autowired
 	protected TestRestTemplate rest;
@@ -130,10 +137,20 @@
 
 	/** The requests the outside hosts received under the path that match, after waiting up to 5 s for one. */
 	protected static List<BladeHosts.Call> calls(String path, Predicate<BladeHosts.Call> matching) {
+		return calls(path, matching, 1);
+	}
+
+	/**
+	 * The requests the outside hosts received under the path that match, after waiting up to 5 s for at least the
+	 * given number of them: fewer when they do not all come in time, and no wait for a count of 0 or less. Work that
+	 * sends several requests one after another (one per user, per retry) is counted this way, not stopped at the
+	 * first. Requests that come after the count is reached are not waited for.
+	 */
+	protected static List<BladeHosts.Call> calls(String path, Predicate<BladeHosts.Call> matching, int count) {
 		List<BladeHosts.Call> found = HOSTS.calls(path).stream().filter(matching).toList();
-		for (int i = 0; i < 50 && found.isEmpty(); i++) {
+		for (int i = 0; i < CALLS_WAIT / CALLS_POLL && found.size() < count; i++) {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(CALLS_POLL);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				break;
